Exclusion groups between features are only enforced when a feature is switched on through the enable path. When features start after a resume, nothing checks the groups. If the restored states leave two members of the same group on, for example two overlays that must not run together, both stay on until the user toggles one.

Subclasses also have to build the group lists by hand, with no check for empty entries, duplicates or classes that never loaded. UI code cannot ask which features a given feature excludes.

After every start pass, each group should end with at most one feature on. Groups should be easy to declare safely, and the excluded features should be queryable.

The manager keeps exclusion relationships in `mTakeControlList`, a list of class lists that subclasses fill directly. `takeControl` is the only code that reads it. When a feature reports that it has been enabled, `takeControl` walks every group containing that feature's class. It switches off each other loaded member that `isEnable()` reports as on, comparing by identity so the caller is never switched off by its own group.

That covers the interactive case: the user turns something on and its rivals go off. It does not cover startup. `initFeatureStatus` posts a task that, 500 ms later, calls `start()` on every value of `mFeatureMap` and then ends. Features that keep their state in `UserConfig` probably come back from `start()` with whatever enabled state was saved. If two members of one group were saved as on, nothing reconciles them. `takeControl` only runs when a feature goes through its enable path, and a restored state probably does not.

A concrete case: a subclass declares a group of [Waveform, Vector] and both were saved as enabled. Today, after the start pass, both report `isEnable()` true and both stay on, which breaks the group. After the change, the same pass ends by walking the group in its declared order. Waveform is the first enabled member, so it is kept, and Vector gets `setEnable(false)`. The result is the same state the user would get by turning Waveform on last by hand.

The member-comment on `mTakeControlList` also promises that the other members "close or hide" in response. The code only ever calls `setEnable(false)` and never hides anything, so that comment needs to say what actually happens. It also needs to state the new rule that order inside a group is its priority.

I want the reconciliation to live inside the posted start task, directly after the loop over `start()`. Putting it in `onResume` would be wrong because the starts have not happened yet. Putting it in `initFeatureMap` would also be wrong, because that runs at `config` time before any state has been restored. Keeping it in the same runnable also keeps it on the main thread, where `setEnable` is already being called during interactive toggling.

I considered which member should win a conflict. Load order from `mFeatureLoadMap` is one option. The focus feature is another, but it is tied to the settings UI, not to what is rendered, and may not be in the group at all. Group order is the option a subclass can control per group without touching bottom-bar order, so I make the declared order the priority. A subclass that wants a different winner simply lists it first.

Groups are processed one after another in list order. A feature that belongs to two groups can be kept by the first and then switched off by a later one. In that case the first group may end with nothing on. I accept this: every group still ends with at most one member on, which is the property that matters. A multi-pass fix-point would be harder to reason about for the rare overlapping layouts. When a group has zero or one enabled member, the pass touches nothing. When `onDestroy` has already cleared `mFeatureMap`, every lookup returns null, so a late-running task is still harmless.

I also rewrite `takeControl` on top of a public query, `getExclusiveFeatures`. For one feature it returns the loaded features sharing any group with it, excluding that feature itself, without duplicates, in group order then member order. This is the same traversal the old loop did, so the order in which rivals are switched off stays the same. A rival that appears in two groups is still only switched off once; the old code effectively behaved the same, because the second time `isEnable()` was already false.

Example: with one group [Histogram, Waveform, Vector] and Histogram on, `takeControl(vector)` switches Histogram off today and still does. The query also lets UI code show or grey out conflicting entries without copying the group logic. Passing null to the query returns an empty list. No caller passes null to `takeControl`, since features hand in `this`.

For declaring groups, I add a protected final varargs helper, `addTakeControlGroup`. It drops null entries and duplicates while keeping first-seen order. It refuses groups with fewer than two distinct classes, because such a group can never exclude anything. It logs what it ignored with `Arrays.toString`. It needs `@SafeVarargs` because the parameter is a generic class array, which is why it is final. Subclasses that already add lists straight to `mTakeControlList` keep working untouched, since the field stays protected and final with the same type.

A group that names a class which never made it into `mFeatureMap` is currently silent. This happens when the class is missing from `mFeatureLoadMap` or its constructor threw inside `initFeatureMap`. At the end of `initFeatureMap`, after the focus feature is chosen, I walk the groups and log each member that is not loaded. This only reports: lookups already skip missing members. It only sees groups registered before `config`, which is probably where subclasses set them up, in their constructors.

Besides these, the file header comment and the class Javadoc describe `takeControl`, so both get a sentence about the startup reconciliation and the group priority. I also need imports for `Arrays` and `LinkedHashSet`. The log call follows the existing `LogUtil.d(TAG, ...)` usage.

Callers see a few differences. After each start pass, a feature may now be switched off if it conflicts with an earlier member of its group. `getExclusiveFeatures` and `addTakeControlGroup` become available. Everything else keeps its behaviour: `getFeatureList`, `getCanShowFeatureList`, `getFeature`, focus selection, the 500 ms delay, and `config`.

A test should set up a manager with a group [A, B] whose features both report enabled after `start()`. After the posted task runs, it should find A on and B disabled. With the group declared [B, A], the opposite should hold. Other tests should pin that `takeControl(b)` with A on disables A but never B. They should also check that `getExclusiveFeatures(a)` for a feature in [A, B] and [A, C] returns B then C exactly once. Finally, `addTakeControlGroup(A, A, null)` should register nothing, and `addTakeControlGroup(A, B, A)` should register [A, B].

@@ -5,7 +5,9 @@
  * same order. As a lifecycle observer it starts every loaded feature 500 ms after each resume, and
  * it drops the render helper and all features on destroy. Features call back into it for the
  * render helper, the shared FeatureViewModel and takeControl, which switches off the other members
- * of an exclusion group.
+ * of an exclusion group. Exclusion groups can be registered with addTakeControlGroup, and after
+ * each start pass any group that ends up with more than one enabled member keeps only the first
+ * enabled one in group order.
  */
 package com.telvobex.uvctransmission.baseproject.feature;
 
@@ -31,10 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +47,7 @@
  * <p>描述：功能管理器</p>
  * <p> mFeatureLoadMap 描述子类需要加载到map 中的功能，适用于常规的功能</p>
  * take control : 描述排斥关系，这样，当某个功能启动时，其和他相关能排斥互斥关系的功能，也会相应地变化</p>
+ * <p>排他组内的顺序即优先级：每次启动功能后，若同组有多个功能处于开启状态，只保留排在最前的一个</p>
  */
 public abstract class FeatureManager implements DefaultLifecycleObserver {
 
@@ -69,7 +74,9 @@
 
     /**
      * 排他性错位关系，list 里面的对象为其排他对象列表。当list中的某一个功能被开启时，
-     * 其他功能应该作出相应的关闭或隐藏处理
+     * 同组的其他功能会被关闭（见 takeControl）。
+     * 组内顺序即优先级：每次启动功能后，若同组有多个功能处于开启状态，保留排在最前的一个，其余关闭。
+     * 子类可以直接添加，也可以通过 addTakeControlGroup 注册（会去除空项和重复项）。
      */
     protected final List<List<Class<? extends AbstractFeature>>> mTakeControlList = new ArrayList<>();
 
@@ -183,24 +190,59 @@
      */
     public void takeControl(AbstractFeature newEnableFeature) {
         // 这里的逻辑是： 是否在mTakeControlList有对应的项， 如果有，就会取消这些项的选择状态
+        // Example: with a group [A, B, C], enabling B turns off A and C if they are on.
+        for (AbstractFeature abstractFeature : getExclusiveFeatures(newEnableFeature)) {
+            if (abstractFeature.isEnable()) {
+                abstractFeature.setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * 获取与指定功能互斥的已加载功能。
+     * 按 mTakeControlList 的组顺序、组内顺序返回，不含该功能本身，也不含重复项；
+     * 一个类出现在多个组中时，所有组的成员都会被包含。feature 为 null 时返回空列表。
+     */
+    public List<AbstractFeature> getExclusiveFeatures(AbstractFeature feature) {
+        List<AbstractFeature> result = new ArrayList<>();
+        if (feature == null) {
+            return result;
+        }
         for (List<Class<? extends AbstractFeature>> classList : mTakeControlList) {
-            // Example: with a group [A, B, C], enabling B turns off A and C if they are on. A
-            // class listed in several groups is handled for each group.
-            if (classList.contains(newEnableFeature.getClass())) {
-                for (Class<? extends AbstractFeature> clazz : classList) {
-                    AbstractFeature abstractFeature = mFeatureMap.get(clazz);
-                    if (abstractFeature != null) {
-                        // Compared by identity, so the feature that just turned on is never
-                        // switched off by its own group.
-                        if (newEnableFeature != abstractFeature) {
-                            if (abstractFeature.isEnable()) {
-                                abstractFeature.setEnable(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (!classList.contains(feature.getClass())) {
+                continue;
+            }
+            for (Class<? extends AbstractFeature> clazz : classList) {
+                AbstractFeature abstractFeature = mFeatureMap.get(clazz);
+                // Compared by identity, so the feature itself is never reported as its own rival.
+                if (abstractFeature != null && abstractFeature != feature && !result.contains(abstractFeature)) {
+                    result.add(abstractFeature);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 注册一个排他组，组内顺序即优先级。
+     * 空项和重复项会被忽略（保留首次出现的位置）；少于两个不同功能的组没有意义，不会被注册。
+     */
+    @SafeVarargs
+    protected final void addTakeControlGroup(Class<? extends AbstractFeature>... classes) {
+        LinkedHashSet<Class<? extends AbstractFeature>> members = new LinkedHashSet<>();
+        if (classes != null) {
+            for (Class<? extends AbstractFeature> clazz : classes) {
+                if (clazz != null) {
+                    members.add(clazz);
+                }
+            }
+        }
+        if (members.size() < 2) {
+            LogUtil.d(TAG, "take control group needs at least two features, ignored:" + Arrays.toString(classes));
+            return;
+        }
+        List<Class<? extends AbstractFeature>> group = new ArrayList<>(members);
+        mTakeControlList.add(group);
     }
 
 
@@ -251,6 +293,14 @@
                 break;
             }
         }
+        //检查排他组中未被加载的功能，这些成员在 takeControl 和启动检查中会被跳过
+        for (List<Class<? extends AbstractFeature>> classList : mTakeControlList) {
+            for (Class<? extends AbstractFeature> clazz : classList) {
+                if (!mFeatureMap.containsKey(clazz)) {
+                    LogUtil.d(TAG, "take control group member not loaded:" + clazz);
+                }
+            }
+        }
     }
 
 
@@ -323,7 +373,32 @@
             for (AbstractFeature feature : effects) {
                 feature.start();
             }
+            // Started features may come back with restored states that break an exclusion group.
+            resolveTakeControlConflicts();
         }, 500);
     }
 
+    /**
+     * 启动后检查排他组：若同组有多个功能处于开启状态，按组内顺序保留第一个开启的功能，关闭其余功能。
+     * 组按 mTakeControlList 的顺序依次处理，后面的组可能关闭前面组保留的功能。
+     */
+    private void resolveTakeControlConflicts() {
+        for (List<Class<? extends AbstractFeature>> classList : mTakeControlList) {
+            AbstractFeature keeper = null;
+            for (Class<? extends AbstractFeature> clazz : classList) {
+                AbstractFeature abstractFeature = mFeatureMap.get(clazz);
+                if (abstractFeature == null || !abstractFeature.isEnable()) {
+                    continue;
+                }
+                if (keeper == null) {
+                    keeper = abstractFeature;
+                } else {
+                    LogUtil.d(TAG, "take control conflict, keep " + keeper.getClass().getSimpleName()
+                            + " and disable " + abstractFeature.getClass().getSimpleName());
+                    abstractFeature.setEnable(false);
+                }
+            }
+        }
+    }
+
 }
